The loading dialog and the pull-to-refresh indicator in the offline space do not follow the work they stand for. When a deletion or a load-more finishes while a refresh is still waiting, both disappear and the list looks settled too early. Deleting tasks opens no dialog from the presenter, and a failed refresh does not explicitly close the one it opened.

Each should stay until the work that needs it has ended. Deleting a non-empty selection should show a "正在删除" dialog, and a failed refresh should close its own. A general request error may still clear everything.

The presenter has one way of ending work, and it is too blunt. Both onLoadMoreSuccess and onDeleteFinished call finishRequest, which calls hideLoading and stopRefreshing on the view without asking what else is still running. That is fine when only one request exists at a time, but nothing in the presenter enforces that. A refresh, a load-more and a deletion can all be waiting together, and whichever answers first clears the signs of the others.

Two neighbouring gaps come from the same missing knowledge. deleteTasks hands the IDs to the model without opening a dialog, although onDeleteFinished later hides one, so from the presenter's side the user gets nothing until the toast. And onRefreshFailed shows its toast and calls onRefreshFinished, but never calls hideLoading, even though refreshTasks may have opened the dialog. Perhaps the view's onRefreshFinished closes it too, but the presenter opened it and should not depend on that.

So the presenter needs to remember what is outstanding. Three booleans are enough: refreshing for a refresh that has not been answered, refreshNeedsLoading for a refresh that asked for the dialog, and deleting for a deletion under way. The refresh needs two because the dialog and the pull indicator have different lifetimes: a refresh started with showLoading false has no claim on the dialog, yet its indicator must still survive a load-more that lands first. Load-more needs no flag, since the presenter opens nothing for it.

I considered counting requests instead. A counter would handle two overlapping refreshes more exactly, but it only works if every call gets exactly one answer, and how the model treats overlapping calls still has to be checked. One missing answer would leave the dialog up for good. With booleans, the first refresh answer ends the refresh state, which is no worse than today, when any successful answer clears everything. Splitting the callbacks by request ID would be cleaner still, but it would change the contract with the model, and this problem does not justify that.

Take the fragment's opening call, refreshTasks(0, true, 0, PAGE_SIZE, "", true), and suppose tasks 7 and 9 are deleted before it answers. Today the refresh shows "正在加载", the deletion shows nothing, and when onDeleteFinished arrives first, both the dialog and the indicator vanish with the refresh still waiting. With the flags, the deletion replaces the dialog with "正在删除". onDeleteFinished then clears only deleting, refreshNeedsLoading keeps the dialog up, and refreshing keeps the indicator alone. Both go when onRefreshSuccess arrives.

The second case is a refresh with showLoading false and a load-more that answers first. At present onLoadMoreSuccess stops the pull indicator at once. Afterwards hideLoading is still called, because neither a deletion nor that refresh wants the dialog, but stopRefreshing waits for the refresh itself. With nothing else in flight, onLoadMoreSuccess makes the same two view calls in the same order as now, so the ordinary path does not move.

Opening a dialog while one is already wanted needs care, because I do not want to assume that the view copes with two showLoading calls in a row. The opening helper therefore hides the earlier dialog first, but only when one of the flags says the presenter has opened it. The text is that of whichever operation opened it last, so in the first example "正在删除" stays until the refresh lands. I could reopen it with the other text from inside the callback, but that would put up a dialog at a moment the user did not choose, possibly when the screen is closing. A slightly stale text is the smaller fault.

Order matters at the start as well. The flags have to be set before the model is called, since the model might answer immediately, and a flag set after that answer would never be cleared. An empty selection is the other trap: deleteTasks still passes the empty array on as before, but it opens no dialog, because I cannot count on a deletion of nothing ever being answered.

onRequestError carries only a message, so it cannot say which operation failed. It keeps going through finishRequest, which now resets all three flags and then makes the same hideLoading and stopRefreshing calls. Guessing at the failed operation could strand a dialog, so clearing everything is the safe reading. finishRequest is public as well, and keeping its meaning of ending everything protects whoever else probably calls it. onRefreshFailed clears the refresh state, closes the dialog unless a deletion still needs it, and then calls onRefreshFinished as before.

A test with a recording view and a hand-driven model should pin down the interleavings: deletion finishing before a refresh, load-more finishing before a silent refresh, and a refresh finishing before a deletion, where the dialog must stay but the indicator must stop. It should also check that a failed refresh calls hideLoading before onRefreshFinished, that an empty deletion never calls showLoading, and that an error clears both signs whatever is pending. The class comment says every success path ends in finishRequest, which stops being true, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Presenter between LiXianSpaceView and a LiXianTaskModelImpl that it creates itself. UI calls go
- * to the model, and the model's listeners call the on... methods back to update the view. Success
- * and error paths end in finishRequest, which hides the loading dialog and stops the
- * pull-to-refresh indicator. onRefreshFailed instead calls the view's onRefreshFinished.
+ * to the model, and the model's listeners call the on... methods back to update the view. The
+ * presenter remembers which refresh or deletion is still waiting, so that the loading dialog and
+ * the pull-to-refresh indicator stay until the work that needs them has ended. finishRequest ends
+ * everything at once and is used for errors, which do not say what failed. onRefreshFailed leaves
+ * the indicator to the view's onRefreshFinished.
  */
 package com.cyvolio.timealbum.ui.mine.lixian_space;
 
@@ -17,6 +19,13 @@
     private LiXianSpaceView view;
     private LiXianTaskModel model;
 
+    // A refresh has been requested and not answered yet.
+    private boolean refreshing;
+    // The waiting refresh asked for the loading dialog.
+    private boolean refreshNeedsLoading;
+    // A deletion has been requested and not answered yet; it always needs the loading dialog.
+    private boolean deleting;
+
 
     public LiXianSpacePresenter(LiXianSpaceView view) {
         this.view = view;
@@ -29,8 +38,11 @@
      */
     public void refreshTasks(long taskId, boolean forward, int from, int count, Object userId, boolean showLoading) {
         if (showLoading) {
-            view.showLoading("正在加载",true);
+            openLoading("正在加载");
+            refreshNeedsLoading = true;
         }
+        // Set before the model is called, which may answer at once.
+        refreshing = true;
       // Only showLoading is used; the model is always asked for 20 tasks from ID 0, going forward,
       // with offset 0.
       model.refreshTasks(0,true, 0, 20,"");
@@ -49,17 +61,23 @@
         for(int i=0;i<taskList.size();++i){
             ids[i]=taskList.get(i).getTaskId();
         }
+        // An empty selection is passed on without a dialog, as it may never be answered.
+        if (ids.length > 0) {
+            openLoading("正在删除");
+            deleting = true;
+        }
         model.deleteTasks(ids, userId, adapter);
     }
 
     public void onRefreshSuccess(List<XLLixianTask> tasks, boolean nextPage) {
         // Refresh results go to appendTasks, while load-more results go to setTasks.
         view.appendTasks(tasks, nextPage);
-        finishRequest();
+        endRefresh();
+        updateIndicators();
     }
     public void onLoadMoreSuccess(List<XLLixianTask> tasks, boolean nextPage) {
         view.setTasks(tasks, nextPage);
-        finishRequest();
+        updateIndicators();
     }
 
 
@@ -71,9 +89,39 @@
         view.showNoMoreData();
     }
 
+    /**
+     * Ends every waiting operation, hides the dialog and stops the indicator.
+     */
     public void finishRequest() {
-        view.hideLoading();
-        view.stopRefreshing();
+        endRefresh();
+        deleting = false;
+        updateIndicators();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        refreshNeedsLoading = false;
+    }
+
+    private void openLoading(String text) {
+        // Replace a dialog that is already open instead of stacking a second one on it.
+        if (refreshNeedsLoading || deleting) {
+            view.hideLoading();
+        }
+        view.showLoading(text, true);
+    }
+
+    private void hideLoadingIfUnused() {
+        if (!refreshNeedsLoading && !deleting) {
+            view.hideLoading();
+        }
+    }
+
+    private void updateIndicators() {
+        hideLoadingIfUnused();
+        if (!refreshing) {
+            view.stopRefreshing();
+        }
     }
 
     public void onRequestError(String errorMsg) {
@@ -83,11 +131,14 @@
 
     public void onDeleteFinished(String msg) {
         view.showToast(msg);
-        finishRequest();
+        deleting = false;
+        updateIndicators();
     }
 
     public void onRefreshFailed(String msg) {
         view.showToast(msg);
+        endRefresh();
+        hideLoadingIfUnused();
         view.onRefreshFinished();
     }
 
